InputField and LabeledInputField track which arguments changed or were omitted with hand-computed hex masks and shifts. Each forwarded argument has its own mask, and LabeledInputField repeats near-identical bookkeeping for every parameter. A wrong digit would compile and show up only as a field that redraws too often or keeps stale content, and reviewing the code means redoing the arithmetic. Rewrite this bookkeeping so that it reads in terms of parameter positions and the layout is defined in one place. Both methods must keep their signatures, the flags they pass on and their skipping behaviour.

Both methods carry a changed bit set in which each parameter has its own three bits, and a defaults bit set with one bit per parameter. Nothing in the code states that layout as code. It only appears through its consequences: 0x380, 0x1c00, 0xe000, 0x48, shifts by 3, 9, 12 and 15, and the pair 0x5b6db and 0x12492 in the skip test. The comments next to them have to work through sample values to convince a reader that the masks are right.

The need comes from how errors behave here. Every one of these expressions is an int, so a mask that names the neighbouring parameter compiles without complaint. The result is a callee that is told the wrong thing about one argument. It either does work it could have avoided or, worse, probably trusts a stale claim that the value is unchanged. Neither is easy to trace back to a hex digit.

In InputField the same forwarding expression is written out for the text and choice-set branches, and a second one is written three times for date, time and toggle. The two differ because the last three callees take no onActionSubmit, so the modifier sits at position 3 there instead of 4. That is a simple fact about argument order, and I want the code to say exactly that.

In LabeledInputField the bookkeeping is six blocks of one shape. The blocks for modifier, icon and errorMessage are longer than the other three, because each branch of each block also copies the caller's value into a local. Since all three branches do the same copy, the branching has no bearing on it, and the copy can simply be the initial value of the local.

My plan is a handful of small private helpers at the top of the class. One puts a value into the slot of a given parameter, one carries a slot from one position to another, one asks whether a parameter was omitted, one asks whether the caller left a slot empty, one turns a comparison result into a slot value, and one decides whether the slots allow skipping. The slot values 2, 4, 6 and 8 get names next to them.

The simplest alternative would be to name the existing masks, with a constant for 0x380, another for 0x1c00 and so on. That helps where a slot stays in place, but not where it moves, because the shift distance still depends on both positions and would stay hand-computed. A helper that takes the two positions covers both cases, with equal positions meaning that the slot passes through. Wrapping the bits in an object is also possible, but the public signatures take ints and so do the callees, so it would only add conversions on every call.

I also considered folding each three-way block into a single helper that receives the value and does the comparison itself. I decide against it. The showError block calls current.c while the others call current.M, and a helper would have to pass label, modifier and icon under one common type. More importantly, the comparison must only happen when the parameter is neither omitted nor already filled in by the caller. Keeping the call to current.M or current.c inside the else-if branch preserves that visibly, along with the order of the calls.

For forwarding, take a date field called with changed equal to 0x4000, which is 4 in the modifier's slot. Today 0x4000 >> 3 & 0x1c00 gives 0x800, and together with 0x48 the callee receives 0x848. With the slot carried from position 4 to position 3, 0x4000 >> 12 & 0xe gives 4, which shifted left by 9 is 0x800 again, so the callee still receives 0x848. A text field called with 0x4900 gets 0x4948 under both forms, since all three of its caller slots stay where they are.

The skip test deserves the most care. The present mask keeps bit 0 and the lowest and highest bit of each of six slots, then requires exactly 2 in each. So a slot passes with 2 or 6 and fails with 0, 4, 8 or anything larger, and a set bit 0 fails the whole test. The new check says the same directly: bit 0 must be clear and each of the first six slots must equal the unchanged or the fixed value. Bits above the sixth slot are ignored either way.

As a worked case, let label, description and showError compare as unchanged while modifier, icon and errorMessage are omitted. Then dirty is 0x36c92. Masked with 0x5b6db that is 0x12492, so the test passes today, and slot by slot it reads 2, 2, 2, 6, 6, 6, which passes under the new check too. If the label compares as changed, dirty becomes 0x36c94; the old mask yields 0x12490 and fails, and the new loop stops at slot 0 with the value 4. A rerun that sets bit 0 gives 0x36c93 and fails in both.

The loop costs up to six small steps where one mask did the job before. It runs at most once per LabeledInputField call, beside the comparisons and a layout pass, so I accept that for a condition that can be read. current.q() still stands to the right of the short-circuit, so it is consulted only when the slots permit skipping.

Default resolution keeps its place. The modifier, icon and error message still get their defaults after the skip test, inside the else branch, so a skipped call holds the caller's raw values exactly as now. The conditions just ask whether parameter 3, 4 or 5 was omitted, which makes the three saved int flags unnecessary. The remaining forwards follow the same scheme: the icon goes to the painter's first position, the label to the image's second, and the description and error text to the first position of their own calls.

Callers should notice nothing. The time input passes its label, formatted time, error flag, modifier, icon and error text to LabeledInputField in that order, and neither the order nor the types move. The helpers and constants are private, so nothing new is exposed to the rest of the program. Comments that quote old masks or sample shifts have to be rewritten along with the expressions, otherwise they would describe arithmetic that no longer stands beside them.

What a test should pin down is equality with the old arithmetic rather than any single rendering. The six slots plus bit 0 span 19 bits, so the skip decision can be checked for every one of the 524288 values against the old mask expression. The forwarded sets can be compared the same way, especially 0x4000 becoming 0x800 for the date field and 0x2000 becoming 0x10 for the unsupported-input message. A further check should confirm that an omitted parameter, or one whose slot the caller filled, never triggers a comparison; that probably needs a stand-in composer that counts calls.

@@ -26,6 +26,69 @@
 import i0.s1_2;
 
 public final class InputDispatchKt {
+    /** Distance in bits between the slots of two neighbouring parameters. */
+    private static final int SLOT_BITS = 3;
+
+    /** The slot of parameter 0. Bit 0 lies below it and belongs to no parameter. */
+    private static final int SLOT_MASK = 0xe;
+
+    /** Slot value of an argument that compared as unchanged. */
+    private static final int SLOT_UNCHANGED = 2;
+
+    /** Slot value of an argument that compared as changed. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** Slot value of an argument that is omitted or always the same. */
+    private static final int SLOT_FIXED = 6;
+
+    /** Slot value of an argument that is passed on without a comparison result. */
+    private static final int SLOT_UNSTABLE = 8;
+
+    /** Puts a slot value at the position of the given parameter. */
+    private static int slot(int parameter, int value) {
+        return value << SLOT_BITS * parameter;
+    }
+
+    /**
+     * Takes the slot of parameter from out of changed and returns it at the position of parameter
+     * to. All other bits of the result are 0. With equal positions the slot passes through.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        return slot(to, changed >> SLOT_BITS * from & SLOT_MASK);
+    }
+
+    /** Whether the caller left the slot of the given parameter at 0. */
+    private static boolean isSlotEmpty(int changed, int parameter) {
+        return (changed & slot(parameter, SLOT_MASK)) == 0;
+    }
+
+    /** The slot of the given parameter after its value was compared. */
+    private static int comparedSlot(int parameter, boolean differs) {
+        return slot(parameter, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Whether the defaults bit of the given parameter is set. */
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & 1 << parameter) != 0;
+    }
+
+    /**
+     * Whether the slots allow the body to be skipped. Every parameter has to be unchanged or fixed,
+     * and bit 0, which a restart sets through changed | 1, has to be clear.
+     */
+    private static boolean canSkip(int dirty, int parameterCount) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int parameter = 0; parameter < parameterCount; parameter++) {
+            int value = moveSlot(dirty, parameter, 0);
+            if (value != SLOT_UNCHANGED && value != SLOT_FIXED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * This method has no skip test, so each call runs one branch. A subtype matched by none of the
      * instanceof tests reaches renderUnknownElement, while Input.NotSupportedInput gets an inline
@@ -37,52 +100,53 @@
             int changed, int defaults) {
         i0.g_2 current = composer.n(1998670159);
         u0.f_2 modifier2;
-        // Bit 0x10 is the modifier's defaults bit (parameter 4). When it is set, the modifier
-        // argument is ignored and u0.f_2.a_2.a is used.
-        if ((defaults & 0x10) != 0) {
+        // When the modifier (parameter 4) is omitted, its argument is ignored and u0.f_2.a_2.a is
+        // used.
+        if (isOmitted(defaults, 4)) {
             modifier2 = u0.f_2.a_2.a;
         } else {
             modifier2 = modifier;
         }
+        // Every field composable starts with the input, the view model and onInputChange, at the
+        // same positions as here.
+        int leadingChanged = slot(0, SLOT_UNSTABLE) | slot(1, SLOT_UNSTABLE) | moveSlot(changed, 2, 2);
+        // The text and choice-set callees also take onActionSubmit and the modifier at the same
+        // positions as here.
+        int submitFieldChanged = leadingChanged | moveSlot(changed, 3, 3) | moveSlot(changed, 4, 4);
+        // The date, time and toggle callees have no onActionSubmit, so the modifier moves up from
+        // position 4 to position 3.
+        int plainFieldChanged = leadingChanged | moveSlot(changed, 4, 3);
         // Each input type has its own composable; unknown types fall back to a generic renderer.
         if (input instanceof Input.Text) {
             current.d(1998670420);
-            // The text and choice-set callees take the same first five parameters. The caller's
-            // slots for onInputChange (0x380), onActionSubmit (0x1c00) and modifier (0xe000) pass
-            // through unchanged, and 0x48 puts 8 in the slots of input and view model (0x8 and 0x8
-            // << 3).
             InputTextKt.InputText((Input.Text) input, viewModel, onInputChange, onActionSubmit, modifier2, current,
-                    changed & 0x380 | 0x48 | changed & 0x1c00 | 0xe000 & changed, 0);
+                    submitFieldChanged, 0);
             current.J();
         } else if (input instanceof Input.ChoiceSet) {
             current.d(1998670702);
             ChoiceSetKt.ChoiceSetField((Input.ChoiceSet) input, viewModel, onInputChange, onActionSubmit, modifier2,
-                    current, changed & 0x380 | 0x48 | changed & 0x1c00 | 0xe000 & changed, 0);
+                    current, submitFieldChanged, 0);
             current.J();
         } else if (input instanceof Input.Date) {
             current.d(1998670984);
-            // Date, time and toggle callees have no onActionSubmit, so the modifier moves from
-            // slot 4 to slot 3. changed >> 3 & 0x1c00 maps 0xe000 onto 0x1c00; for example, 0x4000
-            // becomes 0x800. The onInputChange slot stays at 0x380.
             DateInputKt.DateInputField((Input.Date) input, viewModel, onInputChange, modifier2, current,
-                    changed & 0x380 | 0x48 | changed >> 3 & 0x1c00, 0);
+                    plainFieldChanged, 0);
             current.J();
         } else if (input instanceof Input.Time) {
             current.d(1998671212);
             TimeInputKt.TimeInput((Input.Time) input, viewModel, onInputChange, modifier2, current,
-                    changed & 0x380 | 0x48 | changed >> 3 & 0x1c00, 0);
+                    plainFieldChanged, 0);
             current.J();
         } else if (input instanceof Input.Toggle) {
             current.d(1998671442);
             ToggleInputKt.renderToggleInput((Input.Toggle) input, viewModel, onInputChange, modifier2, current,
-                    changed & 0x380 | 0x48 | changed >> 3 & 0x1c00, 0);
+                    plainFieldChanged, 0);
             current.J();
         } else if (input instanceof Input.NotSupportedInput) {
             current.d(1998671685);
-            // The modifier is the second argument here, so changed >> 9 & 0x70 moves its slot from
-            // 0xe000 to 0x70; for example, 0x2000 becomes 0x10.
+            // The modifier is the second argument here, so its slot moves from position 4 to 1.
             s4_2.c("Input not supported yet " + input.getType(), modifier2, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, current, changed >> 9 & 0x70, 64, 65532);
+                    0L, 0, false, 0, null, null, current, moveSlot(changed, 4, 1), 64, 65532);
             current.J();
         } else {
             current.d(1998671846);
@@ -119,87 +183,66 @@
      */
     public static final void LabeledInputField(String label, String description, boolean showError,
             u0.f_2 modifier, Integer icon, String errorMessage, i0.g_2 composer, int changed, int defaults) {
-        // Each block below fills one parameter's slot in dirty. If its defaults bit is set, the
-        // slot gets 6 (0x30 for slot 1, 0x180 for slot 2, and so on). If the caller left the slot
-        // at 0, it gets 4 when current.M returns true for the value and 2 otherwise. Slots the
-        // caller already filled are kept.
+        // Each block below fills one parameter's slot in dirty. An omitted parameter is marked as
+        // fixed. A slot the caller left at 0 is filled from the result of current.M or current.c,
+        // which are called in no other case. Slots the caller already filled are kept.
         int dirty = changed;
         i0.g_2 current = composer.n(-699955981);
-        // Changed-flag bookkeeping for each parameter.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (current.M(label) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= current.M(description) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= current.c(showError) ? 256 : 128;
-        }
-        // For the modifier, icon and errorMessage, every branch copies the caller's value. Their
-        // defaults are applied only after the skip test below, so a skipped call never resolves
-        // them.
-        int modifierDefault = defaults & 8;
-        u0.f_2 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            modifier2 = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            modifier2 = modifier;
-            dirty |= current.M(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        int iconDefault = defaults & 0x10;
-        Integer icon2;
-        if (iconDefault != 0) {
-            dirty |= 0x6000;
-            icon2 = icon;
-        } else if ((0xe000 & changed) == 0) {
-            icon2 = icon;
-            dirty |= current.M(icon) ? 16384 : 8192;
-        } else {
-            icon2 = icon;
-        }
-        int errorMessageDefault = defaults & 0x20;
-        String errorMessage2;
-        if (errorMessageDefault != 0) {
-            dirty |= 0x30000;
-            errorMessage2 = errorMessage;
-        } else if ((0x70000 & changed) == 0) {
-            errorMessage2 = errorMessage;
-            dirty |= current.M(errorMessage) ? 131072 : 65536;
-        } else {
-            errorMessage2 = errorMessage;
-        }
-        // The mask 0x5b6db takes bit 0 plus, for each of the six slots, its lowest and highest
-        // bit. It equals 0x12492 (2 in every slot) only when bit 0 is clear and every slot holds 2
-        // or 6. Example: label 4 fails, and a restart's changed | 1 also fails. When the test
-        // passes and current.q() returns true, the body is skipped.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && current.q()) {
+        if (isOmitted(defaults, 0)) {
+            dirty |= slot(0, SLOT_FIXED);
+        } else if (isSlotEmpty(changed, 0)) {
+            dirty |= comparedSlot(0, current.M(label));
+        }
+        if (isOmitted(defaults, 1)) {
+            dirty |= slot(1, SLOT_FIXED);
+        } else if (isSlotEmpty(changed, 1)) {
+            dirty |= comparedSlot(1, current.M(description));
+        }
+        if (isOmitted(defaults, 2)) {
+            dirty |= slot(2, SLOT_FIXED);
+        } else if (isSlotEmpty(changed, 2)) {
+            dirty |= comparedSlot(2, current.c(showError));
+        }
+        if (isOmitted(defaults, 3)) {
+            dirty |= slot(3, SLOT_FIXED);
+        } else if (isSlotEmpty(changed, 3)) {
+            dirty |= comparedSlot(3, current.M(modifier));
+        }
+        if (isOmitted(defaults, 4)) {
+            dirty |= slot(4, SLOT_FIXED);
+        } else if (isSlotEmpty(changed, 4)) {
+            dirty |= comparedSlot(4, current.M(icon));
+        }
+        if (isOmitted(defaults, 5)) {
+            dirty |= slot(5, SLOT_FIXED);
+        } else if (isSlotEmpty(changed, 5)) {
+            dirty |= comparedSlot(5, current.M(errorMessage));
+        }
+        // These three start as the caller's values. Their defaults are applied only after the skip
+        // test below, so a skipped call never resolves them.
+        u0.f_2 modifier2 = modifier;
+        Integer icon2 = icon;
+        String errorMessage2 = errorMessage;
+        // When the slots of all six parameters allow it and current.q() returns true, the body is
+        // skipped.
+        if (canSkip(dirty, 6) && current.q()) {
             current.y();
         } else {
             // Omitted arguments resolve here: the modifier becomes u0.f_2.a_2.a, and the icon and
             // error message become null.
-            if (modifierDefault != 0) {
+            if (isOmitted(defaults, 3)) {
                 modifier2 = u0.f_2.a_2.a;
             }
-            if (iconDefault != 0) {
+            if (isOmitted(defaults, 4)) {
                 icon2 = null;
             }
-            if (errorMessageDefault != 0) {
+            if (isOmitted(defaults, 5)) {
                 errorMessage2 = null;
             }
             // The host config is read only to resolve the icon tint below.
             HostConfig config = current.t(AdaptiveDesignKt.LocalHostConfig);
-            // The modifier is the row's first argument, so its slot moves from 0x1c00 to 0xe; for
-            // example, 0x800 >> 9 gives 4.
-            int rowChanged = dirty >> 9 & 0xe;
+            // The modifier is the row's first argument, so its slot moves from position 3 to 0.
+            int rowChanged = moveSlot(dirty, 3, 0);
             current.d(-1989997546);
             y.c_2.d_2 horizontalArrangement = y.c_2.b;
             u0.a_2.c_2 verticalAlignment = u0.a_2.a_3.k;
@@ -254,16 +297,16 @@
                         current.J();
                     } else {
                         current.d(2124103593);
-                        // dirty >> 12 & 0xe moves the icon's slot from 0xe000 to slot 0, its
-                        // position as the first argument; for example, 0x4000 becomes 4.
-                        c1.d_2 painter = la.c0_2.D(icon2, current, dirty >> 12 & 0xe);
+                        // The icon is the first argument here, so its slot moves from position 4
+                        // to 0.
+                        c1.d_2 painter = la.c0_2.D(icon2, current, moveSlot(dirty, 4, 0));
                         long tint = AdaptiveColorUtils.resolveColor(config, Color.Default, true, null, 4);
-                        // The label is also the image's second argument, so dirty << 3 & 0x70
-                        // lifts its slot from 0xe to 0x70, and 8 fills slot 0 for the painter. The
-                        // tint comes from Color.Default in the host config.
+                        // The label is also the image's second argument, so its slot moves from
+                        // position 0 to 1, behind the painter's. The tint comes from Color.Default
+                        // in the host config.
                         e0.i1_2.a(painter, label,
                                 rowScope.a(bm.e_2.x(y.b1_2.m(u0.f_2.a_2.a, 32), 4), u0.a_2.a_3.l), tint, current,
-                                dirty << 3 & 0x70 | 8, 0);
+                                slot(0, SLOT_UNSTABLE) | moveSlot(dirty, 0, 1), 0);
                         // The small spacer separates the icon from the text column.
                         WelcomeClickListener.Space(Spacing.Small, null, null, current, 6, 6);
                         current.J();
@@ -310,17 +353,17 @@
                     } else {
                         current.d(-225930619);
                         // Defaults 46 leaves bit 4 clear, so the true passed as the fifth argument
-                        // counts as given, and 0x6000 marks its slot as 6. dirty >> 3 & 0xe moves
-                        // the description's slot from 0x70 to slot 0.
+                        // counts as given, and its slot is marked as fixed. The description's slot
+                        // moves from position 1 to 0.
                         InputLabelKt.InputLabel(description, null, null, null, true, false, current,
-                                dirty >> 3 & 0xe | 0x6000, 46);
+                                moveSlot(dirty, 1, 0) | slot(4, SLOT_FIXED), 46);
                     }
                     current.J();
-                    // The error line appears only when showError is true and a message exists.
-                    // dirty >> 15 & 0xe moves errorMessage's slot from 0x70000 to slot 0.
+                    // The error line appears only when showError is true and a message exists. The
+                    // slot of errorMessage moves from position 5 to 0.
                     if (showError && errorMessage2 != null) {
                         current.d(-225930433);
-                        TextRendererKt.renderText(errorMessage2, null, false, current, dirty >> 15 & 0xe, 6);
+                        TextRendererKt.renderText(errorMessage2, null, false, current, moveSlot(dirty, 5, 0), 6);
                         current.J();
                     } else {
                         current.d(-225930365);
